The password screen's tests only ever follow the change button from off to on. No case edits a field after the two new-password entries have agreed, so a screen that left the button on once it was enabled would pass. Please cover the way back: when either the new password or its repeat is altered so that the two no longer match, the button must be off again. Otherwise a member could send a password that differs from the one they repeated. Every existing check stays, and the cases should be easy to read.

The present cases check the button in one direction only. In the case that sends the passwords, the new password is "new12345" and the repeat is first "new1234", which leaves the button off. The repeat then becomes "new12345", the button is on, and the tap follows. In the other case the repeat is typed first, the button is off while the new password is empty, and it comes on once the new password matches. In neither does a field change after the match.

That leaves a real gap. Suppose the screen's handler for text changes only ever called setEnabled(true) on a match and never set it back, with the button starting disabled. Both present cases would pass, because every off check comes before the first match. Yet a member could make the fields agree, alter one of them, and still tap. The file's opening comment says the button is on only when the two agree, so the off transition belongs to what these tests claim to cover.

There is a second, quieter weakness in the values. The mismatches used today are "new12345" against "new1234", and an empty field against "new12345". Both pairs also differ in length, so a comparison that looked only at length would give the same answers. I want at least one mismatch where the lengths are equal, so that the content is what decides.

I plan two new cases, one per field. Both start from "new12345" in each field and assert that the button is on, because an off check proves little unless the button was on just before it. One then sets the repeat to "new1234" and expects off. The other sets the new password to "new54321", eight characters like the repeat, and expects off. Under a screen that never disables, both would fail at the last assertion; under a length-only comparison, the second would fail there. Splitting them by field means a failure says which field's edits are being ignored.

I could have tacked the extra steps onto the existing cases instead. In the sending case that would mean making the match again before the tap, which muddles a test about the request. The other case is named for the order of typing, and its name would no longer describe it. Separate cases keep each name honest.

The new cases add six more field entries, and each one in the present style is a cast wrapped round findViewById and setText. That buries the field and the value, which are the only parts a reader cares about. So I move the cast into one small private helper that takes the screen, the field's id and the text, and use it in the existing cases too. It makes the same call on the same view, so those cases put the same values in the same order, and their assertions remain as they are.

I also considered a case where the server refuses the change and the screen stays open. That is a different concern from the button, and it would have to wait for something not to happen; how BackendRule.await behaves when its condition never comes true still has to be checked first. I leave it out. I also stay away from asserting the button's state when both new-password fields are empty, since two empty texts agree in a literal sense and nothing in these lines settles what the screen should do then. The mismatched values are no longer than ones already typed here, so a length limit on a field, if there is one, should not interfere.

The opening comment needs mending as well. It says the second test leaves out the reply because it never taps, and with four tests that has to speak of all the others. The new cases never tap either, so they need no reply laid down, only the sign-in that the existing cases do. They rest on the screen disabling the button on a mismatch, which it probably does already, but running them is what confirms it.

@@ -2,7 +2,8 @@
  * Signs in, builds the password screen and types into its three fields, checking that the change
  * button turns on only when the new password and its repeat agree. A tap sends changePassword, and
  * the case waits for the screen to finish before reading memberId, oldPassword and newPassword
- * from the recorded request. The second test leaves out the reply because it never taps.
+ * from the recorded request. The other tests leave out the reply because they never tap: they
+ * check that the button follows the two new-password fields, on and off, as either is edited.
  */
 package com.bridelia.net.activity.setting;
 
@@ -28,18 +29,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Replaces the text of one of the screen's fields. */
+    private static void type(ChangePwdActivity activity, int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void sendsTheTypedPasswords() throws Exception {
         BackendRule.signIn("m3");
         // The reply is laid down before the tap, so the screen sees success and finishes.
         backend.reply("changePassword", "{\"success\":true,\"data\":{}}");
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.editText_old_pwd)).setText("old123");
-        ((TextView) activity.findViewById(R.id.editText_new_pwd)).setText("new12345");
-        ((TextView) activity.findViewById(R.id.editText_new_pwd_again)).setText("new1234");
+        type(activity, R.id.editText_old_pwd, "old123");
+        type(activity, R.id.editText_new_pwd, "new12345");
+        type(activity, R.id.editText_new_pwd_again, "new1234");
         // "new1234" against "new12345" differs by one character, so the button stays off.
         assertFalse(activity.findViewById(R.id.button_change_pwd).isEnabled());
-        ((TextView) activity.findViewById(R.id.editText_new_pwd_again)).setText("new12345");
+        type(activity, R.id.editText_new_pwd_again, "new12345");
         assertTrue(activity.findViewById(R.id.button_change_pwd).isEnabled());
 
         activity.findViewById(R.id.button_change_pwd).performClick();
@@ -58,12 +64,35 @@
     public void theButtonTurnsOnWhenTheNewPasswordIsTypedAfterItsRepeat() {
         BackendRule.signIn("m3");
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.editText_new_pwd_again)).setText("new12345");
+        type(activity, R.id.editText_new_pwd_again, "new12345");
         // With the new password still empty, the repeat alone doesn't match it.
         assertFalse(activity.findViewById(R.id.button_change_pwd).isEnabled());
-        ((TextView) activity.findViewById(R.id.editText_new_pwd)).setText("new12345");
+        type(activity, R.id.editText_new_pwd, "new12345");
         // Typing the new password second also enables the button, so the match is checked on edits
         // to either field.
         assertTrue(activity.findViewById(R.id.button_change_pwd).isEnabled());
     }
+
+    @Test
+    public void theButtonTurnsOffAgainWhenTheRepeatStopsMatching() {
+        BackendRule.signIn("m3");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(activity, R.id.editText_new_pwd, "new12345");
+        type(activity, R.id.editText_new_pwd_again, "new12345");
+        assertTrue(activity.findViewById(R.id.button_change_pwd).isEnabled());
+        type(activity, R.id.editText_new_pwd_again, "new1234");
+        assertFalse(activity.findViewById(R.id.button_change_pwd).isEnabled());
+    }
+
+    @Test
+    public void theButtonTurnsOffAgainWhenTheNewPasswordStopsMatching() {
+        BackendRule.signIn("m3");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(activity, R.id.editText_new_pwd, "new12345");
+        type(activity, R.id.editText_new_pwd_again, "new12345");
+        assertTrue(activity.findViewById(R.id.button_change_pwd).isEnabled());
+        // The same length as the repeat, so only the characters tell the two apart.
+        type(activity, R.id.editText_new_pwd, "new54321");
+        assertFalse(activity.findViewById(R.id.button_change_pwd).isEnabled());
+    }
 }
